The validation test that answers from a handler of its own is a one-off. The handler, its canned envelope and the swap and restore of the validation URL are all written inline. The test then throws away the validation answer and checks only the order status. Nothing covers the same answer form saying the order is incorrect. Nothing covers a SOAP fault coming from anywhere but the rules service's "no order line" case.

I want the swapped-handler validation to be reusable with any envelope and HTTP status. The existing case should check as much as the normal valid case does. New cases should cover an incorrect verdict and a fault with a chosen fault string.

Today answerWithOneOutVRespIsRead registers a handler under /flat/validation on the shared rules server. The handler drains the request body and sends back a fixed SOAP envelope whose outVResp sits directly under IBMOMValidationResponse. The test then points telco.validation.url at the /flat/ prefix, validates CO1, and in a finally block restores the URL and removes the context. After all that, the only check is assertStatus("1100.010", "CO1"). The answer document that validate returns is not even kept.

The same answer form is therefore covered far more thinly than the rules-server path. validOrderIsValidated checks four things for a valid order: the status, the value of //validationResult/correct, the IsOrderValid condition, and that no inbox entry exists. The flat-answer test checks only the first. If the flat answer were read well enough to move the status but the condition evaluated false on it, nothing would notice.

The bigger gap is that the flat form is only ever exercised with correct set to true. The whole point of reading an answer is to tell valid from invalid. A reader of outVResp that always landed on "valid" would pass today. The fault path has a similar gap. It is covered only through the rules server's own fault for an order without lines, so the fault string it checks is one the rules service happens to produce. A fault with an arbitrary string from a different endpoint is never shown to reach the inbox description in the same "Webservice resulted in Fault, the fault string is ..." shape.

I can't cover either case without copying the anonymous HttpHandler, the property swap and the finally block again. So the first step is to lift that pattern into a private helper on the test class. The helper takes the order key, an HTTP status and an envelope string. It builds the UTF-8 bytes once, registers the handler, swaps only the path prefix of the URL, calls validate, and restores everything in finally. It returns the validate answer so callers can run condition and value on it. The handler keeps the existing behaviour: it reads the request body to the end, sets Content-Type to text/xml with UTF-8, passes the body length to sendResponseHeaders, writes, and closes. The only difference is that the status is now a parameter instead of a literal 200.

I considered a more general helper that takes a Callable to run while the swap is active. That would be the natural shape if decomposition or buildplan URLs also needed swapping. Nothing in the file swaps those, though, and every case I want to add is a single validate call. Returning the Document directly keeps the call sites to one line and avoids the checked-exception juggling a Callable would bring. Java 7-style anonymous classes are already used here, so a plain method fits the file better than lambdas.

The envelope wrapper, meaning the soapenv Envelope and Body with the standard SOAP 1.1 namespace, now appears in more than one answer. I'll hold its opening and closing as two static final strings next to the rules field. A small static method will build the flat validation answer for a given value of correct. The fault case uses the same two strings around a soapenv:Fault element, so the namespace declaration is written in one place only.

With the helper in place, answerWithOneOutVRespIsRead shrinks to one validateAgainst call with status 200 and the true answer. It then gets the same four checks as validOrderIsValidated: status 1100.010 for CO1, "true" at //validationResult/correct, IsOrderValid true, and an empty ExceptionType in the inbox. This sharpens the case and drops nothing. The status assertion stays exactly as it was, and the rest are additions. The inline comment about the handler's shape moves into the helper's Javadoc, so no comment describes code that is no longer there.

The first new case sends the flat answer with correct set to false for the otherwise valid CO1 from createCustomerOrder. The lines of that order are fine, so under the rules path it would be 1100.010. The only thing that can turn it invalid is the flat answer being read. I expect 1100.015, IsOrderValid false, ExceptionType ORD_VALIDATION_EXCEPTION and QueueId OrderValidationQueue, mirroring invalidOrderFailsWithAnInboxException. I deliberately don't assert on Description. The flat answer carries no error entries, so the ErrorCode_0 and EntityType_0 fields have nothing to come from, and what the description holds then is not something these tests pin down.

The second new case answers with status 500 and a Fault whose faultstring is "Rules engine unavailable". It expects CO1 at 1100.015 and an inbox Description equal to "Webservice resulted in Fault, the fault string is Rules engine unavailable". I pick 500 because that is the SOAP 1.1 convention for faults. The validation client probably reads the body of a 500 response as a fault envelope, since the rules server's own fault in orderWithoutLinesGetsTheFaultAsItsException presumably arrives the same way. That is the one assumption this case rests on, and the case is also what would catch it breaking. I place the case directly after the no-lines fault test so the two fault expectations sit side by side.

Edge cases around the swap matter, because the rules server is shared by the whole class. If validate throws, the finally block still restores telco.validation.url and removes /flat/validation. A later test that validates through the helper can then register the context again without createContext rejecting a duplicate path. The URL swap replaces "/rules/" with "/flat/", and the base URL is built as localhost, the chosen port and "/rules/", so that substring occurs exactly once. The helper captures the status and the byte array as finals for the anonymous class. Nothing else is shared between calls.

Here is the contrast with concrete values. Today, sending the flat answer with correct true gives CO1 at 1100.010, and that is all that is checked. An answer that also left IsOrderValid false would go unnoticed. With the new lines the same input must also give "true" at //validationResult/correct, a true condition, and "" for ExceptionType. The same order with the flat answer's correct set to false is not tested at all today. With the new lines it must end at 1100.015 with an ORD_VALIDATION_EXCEPTION entry in OrderValidationQueue.

The file-level comment currently says that one test swaps the validation URL for a handler of its own. That will no longer be true, so I'll reword it to say that some tests do so, each with an envelope and HTTP status it chooses. I'll also widen the class Javadoc to mention those handlers next to the rules service. Nothing outside this test class calls these members. The helper and constants are private, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests validation and decomposition against a rules decision HTTP server, started once for the
  * class on a port the system picks. The services find the server through system properties that
- * are set before any test runs. One test swaps the validation URL for a handler of its own and
- * puts it back afterwards. Results are checked through order statuses, the condition IsOrderValid,
+ * are set before any test runs. Some tests swap the validation URL for a handler of their own,
+ * which answers with an envelope and HTTP status the test chooses, and put it back afterwards.
+ * Results are checked through order statuses, the condition IsOrderValid,
  * and inbox and export entries read straight from the saved store file.
  */
 package com.ibm.telco;
@@ -29,7 +30,7 @@
 
 /**
  * The validation and decomposition jobs, against the rules decision service stand-in started on a
- * free port.
+ * free port and against handlers of the tests' own that answer validation in other forms.
  */
 public class ValidationAndDecompositionTest extends TelcoTestSupport {
 	/**
@@ -37,6 +38,11 @@
 	 * stopRulesService.
 	 */
 	private static HttpServer rules;
+
+	/** Opening of every SOAP envelope the handlers of this class send, up to and including Body. */
+	private static final String ENVELOPE_START = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>";
+
+	private static final String ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
 
 	@BeforeClass
 	public static void startRulesService() throws Exception {
@@ -77,6 +83,41 @@
 	 */
 	private String inbox(String orderNo, String attribute) throws Exception {
 		return value(storeFile(), "/Store/InboxList/Inbox[@OrderNo='" + orderNo + "']/@" + attribute);
+	}
+
+	/**
+	 * Validates the order against a handler of its own, which reads the request body to the end
+	 * and answers with the given envelope and HTTP status, giving the body length to
+	 * sendResponseHeaders. Only the path prefix of the validation URL changes, so the same server
+	 * and port serve the request. The finally block restores the URL and removes the handler so
+	 * that later validations use the rules path again.
+	 */
+	private Document validateAgainst(String key, final int status, String envelope) throws Exception {
+		final byte[] answer = envelope.getBytes(StandardCharsets.UTF_8);
+		rules.createContext("/flat/validation", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				while (exchange.getRequestBody().read() != -1) {
+				}
+				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+				exchange.sendResponseHeaders(status, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			}
+		});
+		String url = System.getProperty("telco.validation.url");
+		System.setProperty("telco.validation.url", url.replace("/rules/", "/flat/"));
+		try {
+			return validate(key);
+		} finally {
+			System.setProperty("telco.validation.url", url);
+			rules.removeContext("/flat/validation");
+		}
+	}
+
+	/** An answer with outVResp directly under IBMOMValidationResponse and the given verdict. */
+	private static String flatAnswer(String correct) {
+		return ENVELOPE_START + "<IBMOMValidationResponse><outVResp><validationResult><correct>" + correct
+				+ "</correct></validationResult></outVResp></IBMOMValidationResponse>" + ENVELOPE_END;
 	}
 
 	@Test
@@ -107,34 +148,21 @@
 
 	@Test
 	public void answerWithOneOutVRespIsRead() throws Exception {
-		// This handler answers with outVResp directly under IBMOMValidationResponse. It reads the
-		// request body to the end before replying and gives the body length to
-		// sendResponseHeaders.
-		rules.createContext("/flat/validation", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				while (exchange.getRequestBody().read() != -1) {
-				}
-				byte[] answer = ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
-						+ "<IBMOMValidationResponse><outVResp><validationResult><correct>true</correct></validationResult>"
-						+ "</outVResp></IBMOMValidationResponse></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
-			}
-		});
-		String url = System.getProperty("telco.validation.url");
-		// Only the path prefix changes, so the same server and port serve this test. The finally
-		// block restores the URL and removes the handler so that later tests use the rules path
-		// again.
-		System.setProperty("telco.validation.url", url.replace("/rules/", "/flat/"));
-		try {
-			validate(createCustomerOrder());
-		} finally {
-			System.setProperty("telco.validation.url", url);
-			rules.removeContext("/flat/validation");
-		}
+		Document answer = validateAgainst(createCustomerOrder(), 200, flatAnswer("true"));
 		assertStatus("1100.010", "CO1");
+		assertEquals("true", value(answer, "//validationResult/correct"));
+		assertTrue(condition(answer));
+		assertEquals("", inbox("CO1", "ExceptionType"));
+	}
+
+	@Test
+	public void answerWithOneOutVRespMarkingTheOrderIncorrectFails() throws Exception {
+		// The lines of CO1 are valid, so only the verdict of the answer can make the order fail.
+		Document answer = validateAgainst(createCustomerOrder(), 200, flatAnswer("false"));
+		assertStatus("1100.015", "CO1");
+		assertFalse(condition(answer));
+		assertEquals("ORD_VALIDATION_EXCEPTION", inbox("CO1", "ExceptionType"));
+		assertEquals("OrderValidationQueue", inbox("CO1", "QueueId"));
 	}
 
 	@Test
@@ -145,6 +173,15 @@
 		// inbox description.
 		assertEquals("Webservice resulted in Fault, the fault string is The customer order has no order line to validate",
 				inbox("CO3", "Description"));
+	}
+
+	@Test
+	public void faultFromAnotherHandlerBecomesTheException() throws Exception {
+		// Any fault string, not only those of the rules service, becomes the inbox description.
+		validateAgainst(createCustomerOrder(), 500, ENVELOPE_START + "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+				+ "<faultstring>Rules engine unavailable</faultstring></soapenv:Fault>" + ENVELOPE_END);
+		assertStatus("1100.015", "CO1");
+		assertEquals("Webservice resulted in Fault, the fault string is Rules engine unavailable", inbox("CO1", "Description"));
 	}
 
 	@Test
